When a paper is given an answering state outside 0, 2, 4 and 100, nothing reports it, and the bad value surfaces only later. Make such a value show up in the log with enough detail to find the paper and the caller, while still storing it.

setPaperState documents that it expects 0, 2, 4 or 100, but it assigns whatever it receives. Callers branch on the exact value: the answering presenter sets 100 on a paper it builds and elsewhere compares the state with 100. A stray number therefore doesn't fail where it is set. It simply misses such comparisons later, and since the paper is cached to disk, it can probably outlive the session that produced it. The useful moment to report it is in the setter, while the previous state and the call stack are still at hand.

I log a warning and store the value anyway. Throwing IllegalArgumentException or falling back to a default would also expose the mistake, but either would change what callers get today, and a state newly introduced by the server would then break the app instead of leaving a trace. The message carries the new state, the old one, paperId and userPaperId, and an attached Throwable shows who called. Either id may be null on a locally built paper, which string concatenation handles. java.util.logging is enough and brings in no new dependency.

The logger needs care because the class is Serializable and declares no serialVersionUID. A static logger field would add a static initializer, which feeds into the default computed id, so papers already cached would stop deserializing. I look the logger up inside the warning branch instead and keep the state check in a private method, since private methods don't count towards that id. The lookup costs something only in the unexpected case.

Take a paper in state 2 with paperId p1 and userPaperId u1. Today setPaperState(3) silently leaves it at 3; afterwards it still ends at 3, with a warning reading "Unexpected paperState 3 (was 2), paperId=p1, userPaperId=u1". setPaperState(100) stores 100 and logs nothing, both before and after. A test should attach a handler, check that the four expected values stay quiet, and check that 3 yields one warning and is still returned by getPaperState. States that Gson writes during parsing probably go straight into the field, so they are not reported here. It is also worth checking that a paper serialized earlier still loads.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一份试卷（用户的一次作答），T 为题组或单题；缓存到磁盘，所以可序列化。
@@ -69,10 +71,22 @@
     }
 
     /**
-     * Expects 0, 2, 4 or 100; the value is stored without any check.
+     * Expects 0, 2, 4 or 100; any other value is logged as a warning but still stored.
      */
     public void setPaperState(int paperState) {
+        if (!isExpectedState(paperState)) {
+            // This class declares no serialVersionUID: a static logger field would change the
+            // computed one and make papers already cached on disk unreadable.
+            Logger.getLogger(Paper.class.getName()).log(Level.WARNING,
+                    "Unexpected paperState " + paperState + " (was " + this.paperState
+                            + "), paperId=" + paperId + ", userPaperId=" + userPaperId,
+                    new Throwable("setPaperState called from"));
+        }
         this.paperState = paperState;
+    }
+
+    private static boolean isExpectedState(int state) {
+        return state == 0 || state == 2 || state == 4 || state == 100;
     }
 
     public int getTime() {
